Flipping the Do Not Disturb switch on the settings screen does nothing visible until the update has gone through and the settings come round again with the new value. On a slow connection the switch looks dead, and people are likely to tap it again. The screen should show the chosen value as soon as the user picks it and keep showing it while the update is under way. If the update fails, the switch should return to the loaded value, with the same error message as today. Loading behaviour and analytics should not change.

Today `toggleDoNotDisturb` launches `setDoNotDisturb(value)`, sets an error message if that returns a Left, and calls `analytics.onDoNotDisturbToggled()`. Nothing in it touches what the screen displays. The state pipeline passes each loaded state through `showLoading(false)` and straight into `stateIn`, so the screen only learns of the new value if the settings stream delivers it. Between the tap and that delivery there is a gap as long as the write plus whatever the stream needs to notice it, and during the gap the user's choice is not represented anywhere.

What is missing is a place to hold the requested value. I add a nullable boolean flow, `requestedDoNotDisturb`, where null means that the loaded value stands. The toggle sets it before launching the update, and the pipeline combines it with the loaded state just before `stateIn`, replacing `dndEnabled` when a request exists. It has to be declared ahead of the state property, because that initializer reads it during construction. The holder that builds this class through its factory needs nothing new, since the constructor keeps its shape.

A tempting alternative is to restart the settings query through `loadContent` after a successful write. That still leaves the switch unmoved for the whole write, and it would bring up the loading indicator for a single switch. Another is to combine earlier, ahead of the step that emits the state and then emits it again with `isVerifiedEnabled` filled in. Then every tap would replay both emissions, and the first could briefly carry the wrong verified flag. Combining after that step leaves the flag alone, and a tap never reaches `showLoading`.

Take a loaded state with `dndEnabled` false and a tap that passes true. Under the present lines the exposed state stays false until the stream brings a state with true. Under the new lines the request becomes true at once, and the combined state shows true while the update runs. If the update returns a Left, the request goes back to null, the state shows false again, and the error reads "Couldn't update Do Not Disturb setting", the same text as before.

The request also has to end on success, otherwise it would mask later changes. I drop it when a loaded state arrives whose `dndEnabled` equals it. Ending it as soon as `setDoNotDisturb` returns would be simpler, but if the stream lags slightly, the switch would jump to the old value and then forward again. Order matters for the same reason: the new state is emitted first and the request is cleared afterwards, so the combination never pairs a cleared request with the previous loaded state.

Quick repeated taps need care. Suppose the user picks true and then false, and the first update fails late. By then the request holds false, so `compareAndSet(true, null)` does not match and the newer choice survives, although the error still appears. With true, false, true, a failure of the first update does match the third request and clears it early. The switch then follows the loaded value until the last update comes through, which is today's behaviour, so I do not think it justifies tracking each request separately.

One limit remains. If a write succeeds but the stream never reports that value, because the setting was changed elsewhere in the meantime, the request stays in force until a matching state arrives or the user toggles again. The settings query is probably live and reports the write itself, so this should be rare, but that behaviour is worth checking.

Tests should hold `setDoNotDisturb` suspended and check that the exposed state shows the new value before it completes. They should then complete it with a Left and expect the loaded value back along with the message. A further case should let the stream deliver the matching value and afterwards the opposite one, expecting the opposite one to show, which proves the request was dropped. The overlapping true and false case deserves its own test, as does a check that a tap leaves `isLoading` unchanged.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -117,6 +119,13 @@
     private val loadContent: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
 
     /**
+     * The Do Not Disturb value the user last asked for, shown in place of the loaded one until the
+     * loaded settings report the same value or the update fails. Null means the loaded value is
+     * shown. Declared before state, whose initializer reads it.
+     */
+    private val requestedDoNotDisturb: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
      * flatMapLatest cancels the running settings query whenever a new request arrives. scan starts
      * from null and keeps the last success, so Left, Right(A), Left yields null, null, A, A, and
      * filterNotNull reduces that to A, A.
@@ -141,6 +150,17 @@
             emit(it.copy(isVerifiedEnabled = verifiedFlag.await()))
         }
         .onEach { showLoading(false) }
+        .transform {
+            // Pass the loaded state on before dropping a request it has caught up with, so the
+            // previous value never reappears in between.
+            emit(it)
+            requestedDoNotDisturb.compareAndSet(it.dndEnabled, null)
+        }
+        // Combined last, so a toggle neither repeats the verified-flag emissions nor touches
+        // loading.
+        .combine(requestedDoNotDisturb) { screen, requested ->
+            if (requested == null) screen else screen.copy(dndEnabled = requested)
+        }
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -248,13 +268,19 @@
     }
 
     /**
-     * The update runs in a launched coroutine and analytics fires right away, whatever the
-     * outcome. On failure the message is a fixed string rather than one from strings.
+     * The requested value is shown at once. The update runs in a launched coroutine and analytics
+     * fires right away, whatever the outcome. On failure the loaded value is shown again and the
+     * message is a fixed string rather than one from strings.
      */
     override fun toggleDoNotDisturb(value: Boolean) {
+        requestedDoNotDisturb.value = value
         launch {
             setDoNotDisturb(value)
-                .onLeft { error.value = "Couldn't update Do Not Disturb setting" }
+                .onLeft {
+                    // Leaves a newer request for the opposite value in place.
+                    requestedDoNotDisturb.compareAndSet(value, null)
+                    error.value = "Couldn't update Do Not Disturb setting"
+                }
         }
         analytics.onDoNotDisturbToggled()
     }
